In picking mode the map ignores the stations it draws. A tap on a station drops the pin wherever the finger landed, a few metres off the station. The point sent back is always labelled with the generic "point on map" text. Someone picking a trip start or end usually means a station, so they get a slightly wrong position and a meaningless label. A tap that hits a station disc should snap the pin to that station's exact position. The station's name should go back as the label, together with its id. The snapped choice must survive recreation.

In picking mode, `onMapClick` sets `pickedPoint` to the raw tapped `LatLng`, clears `followPosition`, refreshes the pin and enables the confirm button. It never looks at what lies under the finger. The station lookup, which projects the point to screen space and queries `"stations-disc"` within a 12 dp slop, only runs in the other branch, where it opens the station sheet. So in picking mode a tap on a disc is treated like a tap on bare ground.

`sendPickedPoint` then always puts `getString(R.string.point_on_map)` as `"point-label"`, so the receiving screen can never show which place was picked. The stations are probably drawn in picking mode as well, because the station task is launched from `onViewCreated` whatever the mode. A user sees a station, taps it, and gets an unnamed point next to it.

What I want is simple. In picking mode, a tap that hits a station disc snaps to that station. The pin goes on the station's own coordinates from its `StationDetails.position`. The station's name becomes the label and its id travels along. A tap elsewhere keeps today's behaviour exactly: the raw point, the generic label, and no id.

To avoid duplicating the hit test, I lift the query out of `onMapClick` into `stationIdAt(LatLng)`. It returns the id string or null, and keeps the current rules exactly: null when `map` is null, null when there is no hit, and null when the first hit has no `"id"` property. That last case is probably a cluster bubble, which carries no id. I deliberately keep the "first hit only" rule instead of scanning all hits. Scanning could make the sheet open for a disc the current code ignores, and that would be a behaviour change nobody asked for. The non-picking branch becomes a call to `stationIdAt` followed by the same sheet creation, with the id passed as `"station-id"`.

On top of that sits `stationAt(LatLng)`. It resolves the id against `stations`, the list last received through `setStations`, and returns the matching `Station` or null. I take the coordinates and name from the `Station` rather than from the rendered feature. The feature does carry `"name"`, but its geometry comes from the same details, and the `Station` object is the authority. Going through the list also covers a stale render. If `stations` was just cleared by `onCitySelected` but the source still shows old discs for a frame, the id is not found. The tap then falls back to a free point instead of snapping to a station that is no longer current.

The state needs two new public fields next to `pickedPoint`: `pickedStationId` and `pickedStationName`. Both are null for a free point. Every assignment of `pickedPoint` in `onMapClick` sets all three together, so a later free tap after a station tap clears the station. Otherwise the label of a previous station would stick to a point somewhere else. I considered a small holder object instead. But `pickedPoint` is public and used as a plain `LatLng` by `updatePickedSource`, `sendPickedPoint` and `onSaveInstanceState`, and possibly by `MapStyleSetup` through the fragment. Two parallel nullable fields keep all of that untouched.

Saved state has to follow. `onSaveInstanceState` already writes `"picked-latitude"` and `"picked-longitude"` when there is a point. I add `"picked-station-id"` and `"picked-station-name"` inside the same guard. `Bundle.putString` accepts null, so a free point stores nulls and `getString` reads them back as null. `onCreate` restores them in the existing `containsKey("picked-latitude")` branch. An older saved bundle without the new keys also yields null there, which means a free point, the same as today.

The fragment result changes in two ways a caller can notice. When a station was picked, `"point-label"` is the station's name instead of the generic string. A new `"point-station-id"` key is added, and only in that case. The keys `"point-latitude"` and `"point-longitude"` stay, with the station's exact coordinates. Existing listeners read label and coordinates, so they keep working and simply get a better label. Adding a key to a fragment result bundle breaks no reader. For a free point the bundle is identical to today's.

Here is a concrete case. A station with id `"s-12"`, named "Place du Marché", sits at 48.8566, 2.3522. The user taps at 48.8569, 2.3519, within the slop of its disc. Today `pickedPoint` becomes (48.8569, 2.3519) and the result carries label "point on map" (the `point_on_map` string) with those coordinates. With the new lines `pickedPoint` becomes (48.8566, 2.3522), the pin jumps onto the disc, and the result carries label "Place du Marché", latitude 48.8566, longitude 2.3522 and `"point-station-id"` `"s-12"`.

A second tap at 48.8600, 2.3600, on bare ground, gives (48.8600, 2.3600). `pickedStationId` and `pickedStationName` are cleared to null, the label is the generic string, and there is no id key, exactly as now.

A few edge cases remain. A station whose name is null falls back to the generic label, because `sendPickedPoint` checks `pickedStationName` for null before choosing. A tap on a cluster gets no id from `stationIdAt`, so it places a free point, which is what happens today. Before the style loads the `"stations-disc"` layer does not exist, so the query returns nothing and taps place free points. `onMapClick` is only registered once the map is ready, so `map` is set by then anyway. The `followPosition = false` line stays on both paths, so picking still stops the camera from chasing the user.

The comments need mending. The class Javadoc says a tap places the pin and lists the three result keys; it has to mention the snap, the station's name as label and the optional id key. The `onMapClick` Javadoc and the `pickedPoint` field comment also change, since the point may now be a station's position rather than the tap.

I also thought about snapping to the nearest station by distance over the whole list instead of by rendered hit. That would snap even to stations hidden under a cluster at low zoom, which the user could not see or mean to pick. It would also reach arbitrarily far unless I invented a threshold. Reusing the disc query ties the snap to what is actually drawn under the finger, with the same slop the sheet already uses, so the two modes behave consistently.

A test should pin down several things. In picking mode, a click on a rendered station disc puts `pickedPoint` on that station's coordinates and fills id and name, and the confirm button then emits label, coordinates and `"point-station-id"`. A click away from any disc emits the generic label and no id key. A station click followed by a free click clears the station fields. After recreation with a station picked, the restored state still sends the station's name. In normal mode a tap on a disc still opens the sheet with the right `"station-id"`, and a tap whose first hit has no id opens nothing.

@@ -34,8 +34,11 @@
 /**
  * The station map: every station as a disc coloured by its availability (clustered when zoomed
  * out), the user's position, and the camera following it. With the argument "picking-mode" the
- * user picks a point instead: a tap places the pin, the button sends it back as the fragment
- * result "point-picked-on-map" (point-label, point-latitude, point-longitude) and closes the map.
+ * user picks a point instead: a tap places the pin, on the station's own position when the tap
+ * hits a station disc; the button sends it back as the fragment result "point-picked-on-map"
+ * (point-label, point-latitude, point-longitude) and closes the map. For a station the label is
+ * the station's name and point-station-id holds its id; a free point has the generic label and
+ * no point-station-id.
  */
 public final class StationMapFragment extends BaseFragment {
     public DescribedMapView mapView;
@@ -52,8 +55,12 @@
     public LatLng pendingCenter;
     /** The stations last received. */
     public List<Station> stations = new ArrayList<>();
-    /** The point picked in picking mode, or null. */
+    /** The point picked in picking mode, or null; a station's position when one was tapped. */
     public LatLng pickedPoint;
+    /** The id of the station the picked point was snapped to, or null for a free point. */
+    public String pickedStationId;
+    /** The name of that station, sent back as the point's label; null for a free point. */
+    public String pickedStationName;
     public boolean pickingMode;
     /** The camera follows the user's position until the user picks a point. */
     public boolean followPosition = true;
@@ -67,6 +74,8 @@
         pickingMode = args != null && args.getBoolean("picking-mode");
         if (savedInstanceState != null && savedInstanceState.containsKey("picked-latitude")) {
             pickedPoint = new LatLng(savedInstanceState.getDouble("picked-latitude"), savedInstanceState.getDouble("picked-longitude"));
+            pickedStationId = savedInstanceState.getString("picked-station-id");
+            pickedStationName = savedInstanceState.getString("picked-station-name");
             followPosition = false;
         }
     }
@@ -119,11 +128,22 @@
     }
 
     /**
-     * In picking mode a tap places the pin; otherwise a tap on a station opens its sheet.
+     * In picking mode a tap places the pin, snapped to the station's own position (and named
+     * after it) when the tap hits a station disc; otherwise a tap on a station opens its sheet.
      */
     public boolean onMapClick(LatLng point) {
         if (pickingMode) {
-            pickedPoint = point;
+            Station station = stationAt(point);
+            if (station != null) {
+                StationDetails details = station.details;
+                pickedPoint = new LatLng(details.position.latitude, details.position.longitude);
+                pickedStationId = details.id;
+                pickedStationName = details.name;
+            } else {
+                pickedPoint = point;
+                pickedStationId = null;
+                pickedStationName = null;
+            }
             followPosition = false;
             updatePickedSource();
             if (confirmButton != null) {
@@ -131,22 +151,52 @@
             }
             return true;
         }
+        String stationId = stationIdAt(point);
+        if (stationId == null) {
+            return false;
+        }
+        StationDetailsFragment sheet = new StationDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("station-id", stationId);
+        sheet.setArguments(args);
+        sheet.show(getParentFragmentManager(), "station");
+        return true;
+    }
+
+    /**
+     * The id of the station disc drawn under point, within a finger's slop of it, or null when the
+     * map is not ready or the first feature there is not a station (a cluster, say).
+     */
+    public String stationIdAt(LatLng point) {
+        MapLibreMap map = this.map;
         if (map == null) {
-            return false;
+            return null;
         }
         PointF screen = map.getProjection().toScreenLocation(point);
         float slop = 12 * getResources().getDisplayMetrics().density;
         List<Feature> hits = map.queryRenderedFeatures(new android.graphics.RectF(screen.x - slop, screen.y - slop,
                 screen.x + slop, screen.y + slop), "stations-disc");
         if (hits.isEmpty() || !hits.get(0).hasProperty("id")) {
-            return false;
-        }
-        StationDetailsFragment sheet = new StationDetailsFragment();
-        Bundle args = new Bundle();
-        args.putString("station-id", hits.get(0).getStringProperty("id"));
-        sheet.setArguments(args);
-        sheet.show(getParentFragmentManager(), "station");
-        return true;
+            return null;
+        }
+        return hits.get(0).getStringProperty("id");
+    }
+
+    /**
+     * The station, among the ones last received, whose disc is under point; null when there is
+     * none or when the disc drawn there is no longer among the stations received.
+     */
+    public Station stationAt(LatLng point) {
+        String stationId = stationIdAt(point);
+        if (stationId == null) {
+            return null;
+        }
+        for (Station station : stations) {
+            if (stationId.equals(station.details.id)) {
+                return station;
+            }
+        }
+        return null;
     }
 
     private void sendPickedPoint() {
@@ -155,9 +205,13 @@
             return;
         }
         Bundle result = new Bundle();
-        result.putString("point-label", getString(R.string.point_on_map));
+        String stationName = pickedStationName;
+        result.putString("point-label", stationName != null ? stationName : getString(R.string.point_on_map));
         result.putDouble("point-latitude", point.getLatitude());
         result.putDouble("point-longitude", point.getLongitude());
+        if (pickedStationId != null) {
+            result.putString("point-station-id", pickedStationId);
+        }
         getParentFragmentManager().setFragmentResult("point-picked-on-map", result);
         getParentFragmentManager().popBackStack();
     }
@@ -320,6 +374,8 @@
         if (pickedPoint != null) {
             outState.putDouble("picked-latitude", pickedPoint.getLatitude());
             outState.putDouble("picked-longitude", pickedPoint.getLongitude());
+            outState.putString("picked-station-id", pickedStationId);
+            outState.putString("picked-station-name", pickedStationName);
         }
     }
 
